The template preview opens with only the first group expanded, and every other group has to be opened from its own title. For a template with many groups, checking the weights and counts of the whole template takes one tap per group, and closing them again takes just as many. Please let the user open or close all groups at once by long-pressing any group title. The pressed group should stay where it is on screen where the list allows it, screen readers should announce the action, and a short hint should mention it when there is more than one group. Tapping a title must work as before.

When the preview data arrives, the `templatesData` observer sets `data[0].isShowChild = true`, copies the list into the adapter and calls `notifyDataSetChanged()`. So the screen starts with one open group, whatever the size of the template. The only interaction on a group title is the `ActionClickListener5` set with `setOnClickListener`, and it works on one row: it receives the adapter and the holder, and it reads the holder's adapter position to find the group. Nothing acts on the list as a whole.

The cost grows with the number of groups. Take a template with five groups. After loading, the `isShowChild` flags are true, false, false, false, false. If a tap flips one group, as it presumably does, seeing every weight and count takes four taps, with scrolling in between as each opened group pushes the next title down. Closing everything again takes five taps. A preview exists to show the whole template, so this is a poor fit for its purpose.

The state I need already exists. Each `PreviewTemplateBean` carries `isShowChild`, and row binding presumably turns that flag into the visibility of the nested list. An action on all groups can therefore set the flag on every item and call `notifyDataSetChanged()`. I don't want a separate "all expanded" field on the adapter, because a later tap on a single title would make it stale.

For the trigger I choose a long press on any group title. A button in the title bar or above the list would be easier to find, but it needs a layout change or a base class facility that I would have to check first. The title view is already the place where the user controls expansion, and `setOnLongClickListener` sits next to the existing click listener without touching it. The drawback is that a long press is invisible, so it needs a hint.

One gesture has to cover both directions, so the rule must be clear when some groups are open and some are closed. I expand if any group is closed, and collapse only when all of them are open. `allGroupsExpanded()` is `items.all { it.isShowChild }`, and `toggleAllGroups()` writes the negation of that to every item. With the five flags from above, the first long press finds a closed group and sets all five to true. The second finds none closed and sets all five to false. Flipping each flag individually would instead give false, true, true, true, true, which is never what the user wants.

The long press listener returns `true`, so releasing the finger does not also trigger the click listener. Without that, a long press would open everything and then immediately run the tap action on the pressed group. There is one visible consequence: today the title has no long press handler here, so holding it and then releasing should count as an ordinary tap, and from now on it acts on all groups instead. A short tap still reaches `ActionClickListener5` with the same three arguments.

Scroll position needs care. If the user presses the third title and the second group above it opens, the third title moves down by the height of the second group's content and may leave the screen. That is disorienting, because the finger is on that title. So the holder asks the outer `LinearLayoutManager` to lay the pressed row out at its current offset, using `scrollToPositionWithOffset`. Only that row is held still, and everything else grows or shrinks around it.

The offset has to be measured the way the layout manager measures it: from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. `itemView.top` alone ignores the spacing from the item decoration, and the row would shift by that amount on each long press. I therefore take `getDecoratedTop(itemView)`, subtract the row's top margin and subtract the list's `paddingTop`. For a row with no margin whose decorated top is 324 px, in a list with 24 px of top padding, the offset is 300 px. In the next layout the row starts at 24 plus 300, which is 324 again.

The order of the two calls matters. After `notifyDataSetChanged()` the `adapterPosition` of a holder is `NO_POSITION` until the next layout, so the position has to be read before the flags are changed and the adapter is notified. That is why `pinToScreen()` runs before `toggleAllGroups()`, and the comment beside the listener says so. If the position is already `NO_POSITION`, for instance because a data change is still waiting for its layout, `pinToScreen()` returns without scrolling and the groups still change.

Pinning is a request and has its limits. When everything collapses and all the titles fit on one screen, the layout manager closes the gap at the top and the first group sits at the top edge, even if the pressed row was lower before. That is the right result, because blank space above the first group would be worse. The same applies near the end of the list, where the last row settles at the bottom when there is not enough content below.

Discoverability has two parts. For sighted users, the observer shows a short `Toast` once the list is filled, but only when `data.size` is greater than 1, since with a single group there is nothing to do in bulk. For screen readers, a delegate on the title labels the long press as "展开全部" or "收起全部". The label is computed from `allGroupsExpanded()` whenever the node information is requested, so it follows the current state and can't go out of date with a recycled holder.

The rest of the screen's behaviour stays put. The first group still starts open, and the empty or null case still goes to its own branch, which gets no hint. The adapter keeps its no-argument constructor and its `items` property, and the holder keeps its class name, because `ActionClickListener5` casts to both types. The new listeners are set in the holder's `init` block, once per holder like the click listener, so recycling does not register them repeatedly. The file comment gains a sentence about the long press.

There is some extra work in having everything open, but the outer list still binds only the rows it lays out, so opening all groups does not build every nested list at once. Setting the flags is one pass over a list that is probably short. I prefer `notifyDataSetChanged()` to one notification per changed row because the observer already uses it, and because most rows change in a bulk action anyway.

A test should pin down the rule on the adapter first: flags true, false, false become all true after `toggleAllGroups()`, then all false after a second call, and an all-closed list becomes all true. On a device I would check that a long press on a middle title leaves that title in place when there is enough content around it, and that releasing the finger does not also run the tap action. I would also check that the hint appears for two groups but not for one, and that TalkBack reads the label matching the current state.

@@ -4,8 +4,9 @@
  * initData wires the outer RecyclerView, shows loading and calls addTemplate, and the
  * templatesData observer registered in initView hides loading and fills the outer adapter. Each
  * outer row owns a nested RecyclerView driven by its own ChildAdapter, which shows the weight and
- * count of that group's children. A failed request goes through handleError, which shows a status
- * with a retry listener.
+ * count of that group's children. A long press on any group title opens every group, or closes
+ * them all when none is closed, and keeps the pressed row in place where the list allows it. A
+ * failed request goes through handleError, which shows a status with a retry listener.
  */
 package com.example.pklibrary.activity
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,51 @@
                         0
                     )
                 )
+
+                // A long press changes every group, and the pressed row only decides what stays
+                // still on screen. pinToScreen has to run first, because notifyDataSetChanged
+                // makes adapterPosition NO_POSITION until the next layout. Returning true keeps
+                // the click listener above from running when the finger is lifted.
+                binding.titleText.setOnLongClickListener {
+                    pinToScreen()
+                    toggleAllGroups()
+                    true
+                }
+
+                // Tells screen readers what the long press does. The label is worked out on each
+                // request, so it always matches the current state of the groups.
+                binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                if (allGroupsExpanded()) "收起全部" else "展开全部"
+                            )
+                        )
+                    }
+                })
+            }
+
+            /**
+             * Asks the outer list to lay this row out where it is now, so that groups opening or
+             * closing above it do not move it. Does nothing while the row has no position.
+             */
+            private fun pinToScreen() {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val outerList = itemView.parent as? RecyclerView ?: return
+                val manager = outerList.layoutManager as? LinearLayoutManager ?: return
+                // The layout manager counts the offset from inside the list's padding to the outer
+                // edge of the row, which includes the row's decoration and margin.
+                val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                manager.scrollToPositionWithOffset(
+                    position,
+                    manager.getDecoratedTop(itemView) - topMargin - outerList.paddingTop
+                )
             }
 
         }
@@ -113,6 +161,24 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * True when no group is closed. It is read from the items each time, because a tap on a
+         * single title can change the answer.
+         */
+        fun allGroupsExpanded() = items.all { it.isShowChild }
+
+        /**
+         * Opens every group if at least one is closed, and closes them all otherwise. A partly
+         * open list therefore always becomes fully open first.
+         */
+        fun toggleAllGroups() {
+            val expand = !allGroupsExpanded()
+            for (group in items) {
+                group.isShowChild = expand
+            }
+            notifyDataSetChanged()
+        }
+
     }
 
     /**
@@ -184,6 +250,11 @@
                 adapter.items.clear()
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
+                // Nothing on screen shows that titles react to a long press, so a short hint says
+                // it. With a single group there is nothing to open or close in bulk.
+                if (data.size > 1) {
+                    Toast.makeText(this, "长按标题可展开或收起全部", Toast.LENGTH_SHORT).show()
+                }
             }
         }, 0))
 
